A saved screenshot comes in only two sizes: the whole screen, or an eighth of each side in mode 2. On a 1080x1920 screen that means 1080x1920 or 135x240, with nothing between, so a caller who needs a medium-sized preview must store far too large a picture or accept a tiny one. Let a caller give an upper limit in pixels for the longer side of the saved picture. Proportions should be kept, pictures already within the limit should never be enlarged, and detail should survive shrinking. Existing calls must keep producing the same pictures as today.

The size of a saved screenshot is decided entirely by the mode. Mode 2 divides the screen sides by eight and any other mode takes them whole. That pair of numbers, readWidth and readHeight, then sizes both bitmaps, so whatever is read is also what gets saved. A caller has no say beyond choosing the mode.

The two results are far apart. On a 1080x1920 screen the choice is 1080x1920 or 135x240. A preview of about 480 pixels on the longer side, which is a reasonable thing to want, cannot be had without loading the full picture again and scaling it somewhere else. This method already holds the pixels in a bitmap, so it is the natural place to offer the limit.

The obvious alternative is another mode with a different divisor. I don't want that, because the mode is not a private detail: it is written to RenderState.renderPass, and the renderer reacts to it. A new value would need matching work on the renderer's side, and the buffer it delivers has to agree with the bitmap that copyPixelsFromBuffer fills. A fixed divisor also gives a different pixel size on every screen, whereas callers care about the final size.

So I keep the size that is read apart from the size that is saved. readWidth and readHeight stay as they are and still describe the buffer. Next to them I compute saveWidth and saveHeight from a new maxSide argument, before the request goes to the renderer. The handshake doesn't learn about the limit at all, and the wait for renderPass to change is unaffected.

I considered a static field for the limit, since this class leans heavily on shared state. It would be a poor fit here: the method blocks for up to ten seconds, and a second caller could alter the field meanwhile. A four-argument form of takeScreenshot makes the limit belong to one call. The three-argument form remains and passes 0, which means no limit. The program's current calls use that form with mode 2, so they compile as before and save the same size.

The arithmetic goes in limitScreenshotSide, which handles one side at a time and is told the longer side. With a limit of zero or less, or a longer side already within the limit, it returns the side untouched, so nothing is ever enlarged to reach the limit. Otherwise it multiplies by maxSide, divides by the longer side and rounds. Multiplying first in float keeps usual screen sizes exact, so the longer side lands on the limit itself.

Take 1080x1920 in a full-size mode. Today the saved picture is 1080x1920 and there is no way to ask for less. With a limit of 480 the new code computes 1080 * 480 / 1920 = 270 and 480, so the picture is 270x480. With a limit of 1000 the short side comes to 562.5, which rounds to 563, giving 563x1000. In mode 2 the same screen yields 135x240, and a limit of 480 leaves it alone.

There is one trap at the small end. After the flip, the method calls setPixel(1, 1, ...), which needs at least two pixels on each side. A narrow picture with a tiny limit could round a side down to one or zero, and that call would throw. I therefore hold each reduced side at two pixels or more through MIN_SCREENSHOT_SIDE. A limit of 1 on the example screen gives 2x2, one pixel over the request, and the method comment says so.

The scaling itself could be folded into the matrix that already flips the picture. That is tempting, but a bilinear filter looks at only a few neighbouring pixels, so going from 1920 to 480 in one step would skip most of them, and thin lines such as mesh edges would probably break up. shrinkScreenshot halves the picture repeatedly instead and never goes below the target. For the 480 limit it passes through 540x960 and then reaches 270x480. For the 1000 limit a single step is enough.

Each pass changes at least one side, so createScaledBitmap returns a separate bitmap and the previous one can be recycled at once. That matters because a full-screen bitmap is large and the flip already holds two of them. The loop ends because each side either moves to its target or is halved towards it. When the sizes already match, the loop doesn't run and the flipped bitmap comes back as the very same object, so unlimited calls get no extra filtering.

Order matters for the marked pixel. It has to be written after shrinking, because filtering would otherwise blend it with its neighbours and move it. I shrink straight after the flip and leave the setPixel call where it is, so pixel (1,1) of the saved picture is still the one overwritten, whatever the limit. The new work also sits beside the existing bitmap calls, so an exception from it is treated like one from the flip.

A test should pin the sizes first: 270x480 for a limit of 480 on 1080x1920, 480x270 for the same screen turned sideways, 135x240 unchanged in mode 2 with that limit, and full size for limits of 0 and below. A limit of 1 should give 2x2 without an exception. It is also worth checking that renderPass receives only the mode, and that the three-argument form gives the same pixels as the longer form with 0. The class comment needs a sentence too, since it describes capture and should say where the limit acts.

@@ -3,7 +3,9 @@
  * instance fields. RenderState fields pass requests to the renderer and mark busy work, and
  * DatabaseHolder keeps parameters such as the last export path and the user weapon id. Screen
  * capture is a handshake: the caller sets RenderState.renderPass, waits for it to change, then
- * reads RenderState.screenshotBuffer. Export and weapon registration check the scene first, then
+ * reads RenderState.screenshotBuffer. A caller's size limit never reaches the renderer; it is
+ * applied afterwards, to the picture that is saved. Export and weapon registration check the
+ * scene first, then
  * either start a background thread or save the project before touching the database.
  */
 package tasks;
@@ -76,6 +78,10 @@
 
     public static int timeoutMs = 789;
 
+    // A screenshot is never shrunk below this many pixels per side, because pixel (1,1) of the
+    // saved image is always written.
+    private static final int MIN_SCREENSHOT_SIDE = 2;
+
     public static String [] exportedFiles;
 
     public static boolean weaponFileFlag;
@@ -106,8 +112,19 @@
      * Blocks the caller for up to 10 s, polling every 50 ms until the renderer changes
      * RenderState.renderPass. Mode 2 reads an eighth of each side, for example 1080x1920 becomes 135x240.
      * The returned file is the one targeted, even if writing failed.
+     * The picture is saved at the size that was read.
      */
     public static File takeScreenshot(Context context, File outputFile, int screenshotMode) {
+        return takeScreenshot(context, outputFile, screenshotMode, 0);
+    }
+
+    /**
+     * Same as above, but the saved picture is shrunk so that its longer side is at most maxSide
+     * pixels. For example, 1080x1920 with maxSide 480 is saved as 270x480. Proportions are kept
+     * up to rounding, and a picture that already fits is not enlarged. A maxSide of 0 or less
+     * means no limit. No side is shrunk below 2 pixels, so a maxSide of 1 acts like 2.
+     */
+    public static File takeScreenshot(Context context, File outputFile, int screenshotMode, int maxSide) {
         int readWidth, readHeight;
         if (screenshotMode == 2) {
             readWidth = RenderState.screenWidth / 8;
@@ -117,6 +134,10 @@
             readWidth = RenderState.screenWidth;
             readHeight = RenderState.screenHeight;
         }
+        // The read size has to match the renderer's buffer; the limit only affects the saved size.
+        int longSide = Math.max(readWidth, readHeight);
+        int saveWidth = limitScreenshotSide(readWidth, longSide, maxSide);
+        int saveHeight = limitScreenshotSide(readHeight, longSide, maxSide);
         RenderState.renderPass = screenshotMode;
         // wait up to 10 s for the renderer to fill the screenshot buffer
         long deadline = System.currentTimeMillis() + 10000L;
@@ -138,6 +159,9 @@
                 Bitmap srcImg = Bitmap.createBitmap(readWidth, readHeight, Bitmap.Config.ARGB_8888);
                 srcImg.copyPixelsFromBuffer(screenBuf);
                 Bitmap outImg = Bitmap.createBitmap(srcImg, 0, 0, readWidth, readHeight, mat, false);
+                // Shrinking comes before the pixel below is written, so that filtering cannot
+                // blend or move it.
+                outImg = shrinkScreenshot(outImg, saveWidth, saveHeight);
                 // Pixel (1,1) of the saved image is overwritten with a fixed value before
                 // compression.
                 outImg.setPixel(1, 1, 10111213);
@@ -161,6 +185,38 @@
         return outputFile;
     }
 
+    /**
+     * Returns the saved length of one side of a screenshot whose longer side is longSide. The
+     * side is returned unchanged when there is no limit or the picture already fits.
+     */
+    private static int limitScreenshotSide(int side, int longSide, int maxSide) {
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return side;
+        }
+        int limited = Math.round((float) side * maxSide / longSide);
+        return Math.max(MIN_SCREENSHOT_SIDE, limited);
+    }
+
+    /**
+     * Scales the image to the given size and recycles every bitmap it replaces, including the
+     * one passed in. An image that already has this size is returned as it is.
+     */
+    private static Bitmap shrinkScreenshot(Bitmap image, int saveWidth, int saveHeight) {
+        Bitmap result = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        // A single large step would skip most source pixels and break up thin lines, so each pass
+        // at most halves a side until the target is reached.
+        while (width != saveWidth || height != saveHeight) {
+            width = Math.max(saveWidth, width / 2);
+            height = Math.max(saveHeight, height / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(result, width, height, true);
+            result.recycle();
+            result = smaller;
+        }
+        return result;
+    }
+
     public static void writeTextFile(aMain main, File outFile, String content) {
         // The file is written synchronously within this call; IO failures are only logged and
         // never reach the caller.
